When the media list opens with a saved header selected, the header list gets the selection and then one deferred attempt to focus the header at that position. If the grid has not laid out that header by then, focus is silently dropped and never retried. On a TV remote this leaves the screen with no focused header. The focus step should try again a few more times, each on a later turn of the message queue. It should give up after a small fixed number of tries, or sooner if the selection has moved elsewhere.

Today the runnable works in two steps. Kind 0 calls setSelectedPosition(position) on the activity's headersList and posts a kind 1 copy with the same position. Kind 1 asks the layout manager for findViewByPosition(position) and calls requestFocus() on the result. If that lookup returns null, or there is no layout manager, kind 1 just returns. The comment in that branch already admits that "nothing receives focus and no retry follows". I know of one caller: the activity posts this runnable with its selectedHeaderPosition and kind 0, probably when the list is first restored. That is the moment a grid is most likely to still be laying out, especially for a position far from the top.

The cause is a single deferral. One post puts the lookup only one message later. It does not wait until the child actually exists. A grid that needs more than one pass, for example while its adapter is still being filled, can miss that window.

I want kind 1 to repost itself when the view is missing. To keep that bounded, each instance carries how many runs have already happened. I add a public final int attempt field next to position. I also add a private MAX_FOCUS_ATTEMPTS constant of 3, which is the total number of kind 1 runs. The existing three-argument constructor stays as it is and delegates to a new four-argument one with attempt 0, so the activity's call compiles and behaves the same. Kind 0 keeps posting through the three-argument constructor, so the first kind 1 run still has attempt 0.

I considered posting with a delay, the way the header comment says the other requester does. The comment states that this class posts with no delay, so I keep that and only repeat the post. Each retry still lands on a later queue turn, after whatever layout work is already queued. I also considered an unbounded retry until the view appears, but a position that never exists would then loop forever. A small cap avoids that.

There is one more guard. Between retries the user may move the selection with the remote. A stale request would then yank focus back to the old header. Before reposting, I check that the grid's getSelectedPosition() still equals position. To call that, the local in the kind 1 branch becomes a BaseGridView instead of a RecyclerView. Kind 0 already assigns activity.headersList to a BaseGridView without a cast, so the field is at least that type, and getLayoutManager() and post() are still available. The RecyclerView import stays, because RecyclerView.LayoutManager is still named.

The retry condition is attempt + 1 < MAX_FOCUS_ATTEMPTS. Runs with attempt 0 and 1 may repost, and the run with attempt 2 is the last one. When focusView is found, the branch calls requestFocus() and returns at once, so a successful run never schedules another. A missing layout manager is treated like a missing view. It gets the same bounded retries, since the manager may simply not be attached yet.

Take position 7 as an example, where the grid has laid out only the first few headers when kind 1 first runs and lays out header 7 one turn later. Today the single kind 1 run finds null and focus is lost for good. With the change, the attempt 0 run finds null, sees the selected position is still 7, and posts attempt 1. That run finds the view and focuses it. Now take position 7 where, before the retry, the user moves the selection to 3. The attempt 0 run finds null, sees 3 instead of 7, and stops. Focus stays wherever the user put it.

The header comment has to describe the retry, and the comment inside kind 1 is now false and must be rewritten. Nothing else changes: kind 0 sets the selection and posts exactly as before, and kind 1 still focuses the found view the same way.

A test should pin down three things. A missing view yields exactly three kind 1 runs and then stops. A view that appears on the second run gets focus and causes no further post. A changed selection stops the retries right away. The three-argument constructor should also be checked to produce attempt 0.

@@ -3,7 +3,8 @@
  * Kind 0 selects the position and posts a kind 1 copy carrying the same position. The copy runs on
  * a later turn of the message queue, after the grid has had a chance to lay out that child. Unlike
  * ListFocusRequester, the position is a constructor argument and the follow-up is posted with no
- * delay.
+ * delay. If the child is still not laid out when kind 1 runs, kind 1 posts itself again, up to
+ * MAX_FOCUS_ATTEMPTS runs in all, as long as the grid still has that position selected.
  */
 package app.jobs;
 
@@ -28,10 +29,24 @@
      */
     public final int position;
 
+    /**
+     * How many kind 1 runs have already happened for this position without finding the view; 0 for
+     * the first run. Always 0 for kind 0.
+     */
+    public final int attempt;
+
+    // Total number of kind 1 runs allowed before giving up on focusing the header
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
     public ListFocusRunnable(MediaListActivity activity, int position, int kind) {
+        this(activity, position, kind, 0);
+    }
+
+    public ListFocusRunnable(MediaListActivity activity, int position, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override public final void run() {
@@ -57,17 +72,23 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                RecyclerView recyclerView = activity.headersList;
+                BaseGridView recyclerView = activity.headersList;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("headersList");
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // If the header at position is not laid out, or the grid has no layout manager,
-                // nothing receives focus and no retry follows.
+                // If the header at position is not laid out yet, or the grid has no layout manager,
+                // try again on a later turn of the message queue, at most MAX_FOCUS_ATTEMPTS runs in
+                // all. Stop early if the selection has moved off position in the meantime, so an
+                // old request never pulls focus back to a header the user has left.
                 View focusView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
                 if (focusView != null) {
                     focusView.requestFocus();
+                    return;
+                }
+                if (this.attempt + 1 < MAX_FOCUS_ATTEMPTS && recyclerView.getSelectedPosition() == position) {
+                    recyclerView.post(new ListFocusRunnable(activity, position, 1, this.attempt + 1));
                 }
                 return;
             }
